The start-screen tests know what each category should show: its three test names in order, its unlocked colour and the locked third tile. That knowledge sits inside one test only. The test that delivers loads across a pause only counts the tiles on the fourth tab, so three wrong or badly coloured tiles would still pass. Nothing checks a tab that is shown again after the user moves away from it. Any test should be able to check a whole tab against the same expectations. A failure should name the category. The pause case and a return to the first tab should get full checks.

At the moment the first test, startShowsEachCategoryItsTests, declares two local arrays. One is unlockedColours, with an entry for each of the four categories. The other is expected, with three test names for each category. It pages through the tabs with setCurrentItem, waits until tiles(main, t) returns three tiles, and collects their names with name(tile). It then asserts the names, the colour of the first tile against the category's unlocked colour, and the colour of the third tile against #666666. Because these expectations are locals of that one method, no other test can check a tab this way.

The pause test, testsLoadedAcrossAPauseAreStillShown, is where this hurts most. It queues the async loads, runs them, pauses the activity and idles the main looper. Its only check is that tiles(start.get(), 3).size() is 3. Suppose the delayed results filled tab 3 with the first category's tiles, or with tiles left in the locked colour. The count would still be 3 and the test would pass. So the one check in that test says nothing about whether the right content reached the screen.

There is a second gap. Every existing check looks at a tab right after it is first selected. The ViewPager probably keeps only the pages next to the current one, so the page for the first category can be dropped while the last tab is showing. It would then be rebuilt and loaded again on return. No test covers that return trip. An empty page or a half-filled page there would go unnoticed.

I will move the expectations into static fields of the test class. EXPECTED_NAMES holds the same four name rows. UNLOCKED_COLOURS holds the same four colour strings. The comment about the first and fourth categories sharing a colour, and every third tile being locked, moves with them. On top of these fields I add a static helper, assertTab(main, tab). It reads the tab's tiles once and collects their names, then asserts the names, the first tile's colour and the third tile's colour exactly as the loop does today. Each assertion message starts with "Category " and the one-based number, so a failure on the fourth tab reads "Category 4 names" and not a bare array mismatch. The println that lists each category's names moves into the helper so the output stays the same.

The helper also checks the rating of every tile against zero. It reads the rating from the tile's second child, which the first test already casts to RatingBar. Today only the first tile of the first tab gets that check. A fresh launch has taken no tests, so each tile in each category should show zero. This adds checks and drops none. The existing rating assertion on first.get(0) stays where it is.

The helper does not wait. That is deliberate: the two kinds of caller need different waiting. The loop in the first test has to wait with waitUntil for the three tiles after each setCurrentItem, because a newly selected tab is not filled at once. In the pause test, the tiles are already in place once the looper has idled, and its own size assertion already fixes the count at 3. waitUntil is a Driver helper and probably polls or advances the looper in some way, so it is safer to keep it out of the pause test, where the timing is what is being tested. The helper's comment states that callers wait first.

With the helper, the loop in the first test keeps setCurrentItem, the final copy of the index and the waitUntil with its comment. The rest of the loop body becomes one call to assertTab. The loop bound changes from the literal 4 to EXPECTED_NAMES.length, which is 4, so the same tabs are visited. For tab 1 the new lines check the same values as today: the names "Formula Basics", "Cell References" and "Operators", colour #F275AE1A on the first tile and #666666 on the third. On top of that, all three ratings must now be 0.

The pause test keeps its size assertion and then calls assertTab(start.get(), 3). start.get() is the MainActivity that the controller built, the same object the size check already passes to tiles. The comment above the idle call now says that tab 3 must show all three tiles with their names, colours and ratings. Take a run where the delivered results are correct. The old lines see size 3 and pass. The new lines also see "Charts", "Sorting and Filtering" and "PivotTables", #F2ED3B3B on the first tile and #666666 on the third, and pass. Take a run where the tab shows three tiles with the wrong names. The old lines still pass. The new lines fail with "Category 4 names".

For the return trip I add a new test, returningToAnEarlierCategoryShowsItAgain. It launches with launch(), finds the pager through R.id.pager as the first test does, and moves to tab 3. It waits for that tab's three tiles, moves back to tab 0, and waits for three tiles there. It then runs assertTab on tab 0. Waiting on tab 3 first makes sure the pager has really settled on the far page before it turns back. Otherwise the test might return before anything was dropped. I put this test straight after the first test and not at the end of the class. The class comment says the last test queues the loads itself, and that must stay true.

I will also tighten the relaunch half of affordableLockedTestIsUnlockedWithPoints. After the relaunch it checks that the unlocked second tile keeps #F20A5BA0, and then taps the third tile. The new lines also assert that the first tile still shows UNLOCKED_COLOURS[0], #F2ED3B3B, and that the third tile still shows #666666 before it is tapped. Spending points on one test must not change the look of its neighbours. Those values are the same ones the first test already expects for a fresh first tab. I extend the comment there to say so. The tap on the third tile and the bCancelPoints step stay as they are.

I considered two other ways to share this. One was to put a per-tab check into the Driver class. But Driver belongs to the rest of the program, and these expectations describe this screen's content, which is what this test class is about. The other was to copy the arrays into the pause test. That would bring back the duplication the helper removes, and two copies could drift apart.

Some edge cases. tiles(...).get(2) inside the helper would throw on a tab with fewer than three tiles. Every caller either waits for or asserts a count of 3 first, so that cannot happen on a correct run. On a broken run it fails loudly, which is fine. The ColorDrawable cast in colour() still assumes solid-colour tiles, as its comment says. The rating check relies on every tile, locked or not, having its RatingBar as the second child. That is how the existing comment describes tiles, but locked tiles are probably the case most worth confirming on the first run. The imports stay as they are: ArrayList and List are still used, by the helper and by the pause test's queue.

@@ -46,6 +46,42 @@
 	static int colour(LinearLayout tile)
 	{
 		return ((ColorDrawable) tile.getBackground()).getColor();
+	}
+
+	/** The names each category's tiles show, in tile order. */
+	static final String[][] EXPECTED_NAMES = {
+			{ "Workbook Basics", "Cells and Ranges", "Formatting" },
+			{ "Formula Basics", "Cell References", "Operators" },
+			{ "Math Functions", "Lookup Functions", "Text Functions" },
+			{ "Charts", "Sorting and Filtering", "PivotTables" } };
+
+	/**
+	 * Each category's unlocked colour. The first and fourth categories share an unlocked colour,
+	 * and every category's third tile is locked.
+	 */
+	static final String[] UNLOCKED_COLOURS = { "#F2ED3B3B", "#F275AE1A", "#F2EB9309", "#F2ED3B3B" };
+
+	/**
+	 * Checks a tab that already shows its three tiles: their names in order, the unlocked colour
+	 * on the first tile, the locked colour on the third, and a zero rating on every tile of a test
+	 * not yet taken. It does not wait, so callers make sure the tiles are there first.
+	 */
+	static void assertTab(MainActivity main, int tab)
+	{
+		List<LinearLayout> tiles = tiles(main, tab);
+		String category = "Category " + (tab + 1);
+		List<String> names = new ArrayList<String>();
+		for(LinearLayout tile : tiles)
+		{
+			names.add(name(tile));
+			assertEquals(category + " rating of " + name(tile), 0f,
+					((RatingBar) tile.getChildAt(1)).getRating(), 0);
+		}
+		System.out.println(category + ": " + names);
+		assertArrayEquals(category + " names", EXPECTED_NAMES[tab], names.toArray());
+		assertEquals(category + " unlocked colour", Color.parseColor(UNLOCKED_COLOURS[tab]),
+				colour(tiles.get(0)));
+		assertEquals(category + " locked colour", Color.parseColor("#666666"), colour(tiles.get(2)));
 	}
 
 	@Test
@@ -62,30 +98,28 @@
 		// The rating bar is the tile's second child, and a test not yet taken starts at zero.
 		assertEquals(0f, ((RatingBar) first.get(0).getChildAt(1)).getRating(), 0);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		// The first and fourth categories share an unlocked colour, and every category's third
-		// tile is locked.
-		String[] unlockedColours = { "#F2ED3B3B", "#F275AE1A", "#F2EB9309", "#F2ED3B3B" };
-		String[][] expected = {
-				{ "Workbook Basics", "Cells and Ranges", "Formatting" },
-				{ "Formula Basics", "Cell References", "Operators" },
-				{ "Math Functions", "Lookup Functions", "Text Functions" },
-				{ "Charts", "Sorting and Filtering", "PivotTables" } };
-		for(int tab = 0; tab < 4; tab++)
+		for(int tab = 0; tab < EXPECTED_NAMES.length; tab++)
 		{
 			pager.setCurrentItem(tab);
 			final int t = tab;
 			// Reading before the tiles exist could see an empty or partial list.
 			waitUntil(() -> tiles(main, t).size() == 3);
-			List<String> names = new ArrayList<String>();
-			for(LinearLayout tile : tiles(main, tab))
-			{
-				names.add(name(tile));
-			}
-			System.out.println("Category " + (tab + 1) + ": " + names);
-			assertArrayEquals(expected[tab], names.toArray());
-			assertEquals(Color.parseColor(unlockedColours[tab]), colour(tiles(main, tab).get(0)));
-			assertEquals(Color.parseColor("#666666"), colour(tiles(main, tab).get(2)));
+			assertTab(main, tab);
 		}
+	}
+
+	@Test
+	public void returningToAnEarlierCategoryShowsItAgain() throws Exception
+	{
+		MainActivity main = launch();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// Moving to the last tab may let the pager drop the first tab's page, so coming back must
+		// fill it again with the same tiles rather than leave it empty or partial.
+		pager.setCurrentItem(3);
+		waitUntil(() -> tiles(main, 3).size() == 3);
+		pager.setCurrentItem(0);
+		waitUntil(() -> tiles(main, 0).size() == 3);
+		assertTab(main, 0);
 	}
 
 	@Test
@@ -140,9 +174,12 @@
 		assertEquals(1, testColumn(1, 2, "is_unlocked"));
 		assertEquals(50, userPoints());
 
-		// started again: still unlocked, and the lower balance now refuses the 200-point test
+		// started again: still unlocked, its neighbours look as on a fresh start, and the lower
+		// balance now refuses the 200-point test
 		MainActivity again = launch();
 		assertEquals(Color.parseColor("#F20A5BA0"), colour(tiles(again, 0).get(1)));
+		assertEquals(Color.parseColor(UNLOCKED_COLOURS[0]), colour(tiles(again, 0).get(0)));
+		assertEquals(Color.parseColor("#666666"), colour(tiles(again, 0).get(2)));
 		tiles(again, 0).get(2).performClick();
 		tapInDialog(R.id.bCancelPoints);
 	}
@@ -163,8 +200,10 @@
 			load.run();
 		}
 		start.pause();
-		// Idling after the pause delivers the results, and tab 3 must still show all three tiles.
+		// Idling after the pause delivers the results, and tab 3 must still show all three tiles
+		// with their names, colours and ratings.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, tiles(start.get(), 3).size());
+		assertTab(start.get(), 3);
 	}
 }
